SummaryRepository can only look summaries up one id at a time. Code that tracks several summaries has to loop over the ids and drop the missing ones itself, and there is no ready way to observe such a group as one stream. Please let callers pass a collection of ids and get the matching summaries, both as a one-time result and as a Flow. Results should follow the order of the ids, contain each summary once and leave out ids without a summary. An empty collection should give an empty list in both forms. Existing calls must behave as before.

The lookups by id come as a pair. queryById takes one SummaryId and returns a Summary or null, and queryFlowById takes one SummaryId and returns a Flow<Summary?>. Nothing in that pair accepts more than one id, so a caller that holds a group of ids has to build the group lookup itself.

That need is real in the program. OngoingSummariesSync runs mapNotNull over its missing ids with SummaryRepository.queryById inside, and SummarizerServiceOnServiceDisconnected does the same over the ids of its ongoing summaries. The loop is short, but each caller has to decide again what happens to missing rows. The observing side is more awkward, because merging several Flow<Summary?> values has a trap for an empty group that is easy to overlook.

I add two methods beside the existing pair: queryByIds, which suspends and returns List<Summary>, and queryFlowByIds, which returns Flow<List<Summary>>. The names follow the present ones, and both take a Collection<SummaryId>, so lists and sets are accepted alike. They are declared in the interface and overridden in the companion object, which is the arrangement queryFlowById already has. The cost is that any other class implementing SummaryRepository, such as a test fake, would have to add the two methods. The companion is probably the only implementer, but that is worth checking.

The obvious alternative is a single query in MyDatabaseManager that takes all the ids. It would save round trips, but it needs a new method there, and the groups in question are probably small, since they concern summaries in progress. I therefore compose the new methods from queryById and queryFlowById. This also means that a group lookup cannot disagree with a single lookup about what a summary looks like. If large groups ever matter, the bodies can move to the manager without any change for callers.

For the one-time form, distinct followed by mapNotNull is enough. Take the ids a, b, a, where a has a summary and b has none. Today a caller that loops with mapNotNull and queryById gets the summary of a twice, while queryByIds returns it once. For the ids c, a with both present, the result is the summary of c and then that of a, because distinct keeps the order of first occurrence. The lookups run one after another, so a row may change between two of them. A caller's own loop has the same property, and I do not promise a snapshot.

For the observed form I use combine over one queryFlowById stream per distinct id, and filterNotNull on the array it delivers. With the ids a, b from above, the first list holds only the summary of a. If b gets a summary later and its stream emits it, the next list holds a and then b. If a is deleted and its stream emits null, a drops out of the list. The positions in the array follow the ids, so the order does not depend on which stream emits first.

The empty collection needs its own branch. combine over no flows completes without emitting anything, so a collector waiting for a first list would never get one, and a screen could stay in its loading state. Returning flowOf(emptyList()) gives that collector one empty list, which matches what queryByIds returns for the same input. combine also waits until every stream has emitted once. The element type Summary? suggests that the stream for an unknown id emits null rather than staying silent, but this still has to be confirmed in MyDatabaseManager, because one silent stream would hold back the whole list.

One change in the database may make several of the single streams emit, in which case the combined stream can deliver equal lists in a row. I leave that as it is: the method then passes on what the single streams report, and a collector that minds can apply distinctUntilChanged itself. The opening comment also needs correcting. It says that every call is forwarded to the manager and that the Flow methods return its streams, which no longer holds for lookups that are assembled in the repository. The existing signatures and the body of queryFlowById stay untouched, so present callers notice nothing.

A test should pin down the order of the result, the single entry for a repeated id, the omission of an unknown id, and an empty list for an empty collection. The stream needs the same cases, with the empty one checking that a list is really emitted before completion. It also needs one case where a summary is inserted or deleted during collection and the next list reflects that. These tests need a working database behind the companion, so they are probably instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Defines the summary store and, through its companion object, supplies the implementation, so
- * callers write SummaryRepository.insert(...) without holding an instance. Every call is forwarded
- * to the MyDatabaseManager singleton. The suspend methods return their results once, while the
- * Flow methods return streams from the manager.
+ * callers write SummaryRepository.insert(...) without holding an instance. Most calls are forwarded
+ * one to one to the MyDatabaseManager singleton; the lookups for several ids are put together here
+ * from the single-id ones. The suspend methods return their results once, while the Flow methods
+ * return streams that come from the manager or are combined from its streams.
  */
 package com.teltario.soundrecorder.repository
 
 import com.teltario.soundrecorder.App
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface SummaryRepository  {
 
@@ -17,6 +20,18 @@
 
     suspend fun queryById(id: SummaryId): Summary?
     fun queryFlowById(id: SummaryId): Flow<Summary?>
+
+    /**
+     * Returns the summaries with the given [ids], in the order of the ids. A repeated id gives one
+     * entry, and an id without a summary is left out.
+     */
+    suspend fun queryByIds(ids: Collection<SummaryId>): List<Summary>
+
+    /**
+     * Observes the summaries with the given [ids]. Each emitted list follows the same rules as the
+     * result of [queryByIds]. For empty [ids] the flow emits one empty list and completes.
+     */
+    fun queryFlowByIds(ids: Collection<SummaryId>): Flow<List<Summary>>
 
     suspend fun queryByRecordingId(recordingId: RecordingId): List<Summary>
     fun queryFlowByRecordingId(recordingId: RecordingId): Flow<List<Summary>?>
@@ -55,6 +70,28 @@
             return databaseManager.querySummaryFlowById(id)
         }
 
+        // The ids are looked up one after another, so the result is not a snapshot of a single
+        // moment.
+        override suspend fun queryByIds(ids: Collection<SummaryId>): List<Summary> {
+            return ids.distinct().mapNotNull { queryById(it) }
+        }
+
+        // The first list arrives once the flow of every id has emitted. After that, each change
+        // to one of the summaries gives a new list.
+        override fun queryFlowByIds(ids: Collection<SummaryId>): Flow<List<Summary>> {
+            val summaryFlows = ids.distinct().map { queryFlowById(it) }
+
+            // combine() completes without emitting when there is nothing to combine, which would
+            // leave a collector waiting for its first list.
+            if (summaryFlows.isEmpty()) {
+                return flowOf(emptyList())
+            }
+
+            return combine(summaryFlows) { summaries ->
+                summaries.filterNotNull()
+            }
+        }
+
         override suspend fun queryByRecordingId(recordingId: RecordingId): List<Summary> {
             return databaseManager.querySummariesByRecordingId(recordingId)
         }
